The SDK properties object carries the version only as text. Code that needs to know whether the running SDK is recent enough has to pick that text apart itself, and comparing it as plain text puts 2.10.0 before 2.9.0.

Let callers ask the object directly whether its version reaches a given major release, optionally with minor and patch numbers. Parts missing from the version count as zero, and anything after the leading numbers, such as a beta suffix, is ignored. A version that does not start with a number never qualifies. Equality, the printed text and the serialized form must stay as they are.

The class is a thin holder around one serialized property, `version`, typed as a plain string. Equality compares only that string, and the header says the hash depends on nothing else. That is enough to store and send the version, but the only question the object answers about it today is whether two versions are spelled identically. Nothing here tells whether one release is older or newer than another.

That gap matters because a version is mostly useful as a threshold. The provisioning setup builds an instance from the API client's version, so the object is already at hand where such a question would naturally arise. Without help, a caller reaches for string comparison, which goes character by character. For 2.10.0 against 2.9.0, the first difference is the character 1 against 9, so the newer release sorts as the older one. The mistake stays hidden until some part reaches two digits.

I want a single question on the object: is this version at least major, minor, patch? I prefer integers to a second version string for the minimum. The minimum is normally a literal chosen by the programmer, and integers cannot be malformed, so there is no need to decide what a bad minimum should do. Minor and patch default to zero, so asking for release 2 or for 2.4 reads naturally and means the first release of that line.

Another route would be making the class comparable with itself. I decide against it because ordering by numbers would disagree with equality: 2.4 and 2.4.0 would rank the same while being unequal, which is awkward for sorted collections. It would also force a caller to build a throwaway instance just to express a minimum. Changing equality to match is out of the question, since exact text equality is documented behaviour and the hash follows it. I will instead state the difference in the comment on `equals`, so nobody assumes the two agree.

Reading the numbers belongs in a private helper in the companion, next to the other private members. It splits the text on dots and takes the leading digits of each part. A part with no leading digits ends the reading, and a part with something after its digits contributes those digits and then ends it too. For 2.4.0-beta.7 the parts are 2, 4, 0-beta and 7, and the result is 2, 4, 0. The 7 belongs to the suffix and must not be mistaken for a fourth number.

With 2.10.0 and a minimum of 2.9, the first numbers tie, then 10 is greater than 9, so the answer is true where text comparison suggests the opposite. With 2.4.0-beta.7, a minimum of 2.4 ties on all three numbers and gives true, while 2.4.1 compares 0 with 1 and gives false. A bare 2.4 against 2.4.0 is also true, because the missing patch is read as zero. A fourth number in the version is read but never compared, which is harmless because it can only make the version later than the minimum.

Ignoring the suffix is a deliberate choice. Strict pre-release rules would put a beta before its final release, but the same position could equally hold a build number, and I cannot tell from the text which one the SDK means. Treating 2.4.0-beta.7 as 2.4.0 is simple and predictable, provided the comment says so. If a caller ever needs to tell a beta from a final release, that deserves its own question.

Two inputs need care. A version such as v2.4, or an empty one, yields no numbers at all. Reading that as zero would let it pass a minimum of 0, so it answers false regardless of the minimum: an unknown version should not be taken as recent enough. A run of digits too large for an Int is the other case. The conversion returns null there, and since the text is known to be nonempty ASCII digits, overflow is the only possible reason, so I use the largest Int rather than failing or dropping the part.

The serialized form must not move. Gson works from instance fields, so I add a function and keep no parsed copy of the numbers. That also suits the fact that `version` is a `var`: each call reads the current text, so a reassigned version cannot leave a stale answer behind. The header comment needs a correction as well, because it says every member updates the shared counters. The new function has no reason to touch them, so the header should name the members that do.

Tests should pin down 2.10.0 against 2.9, a tie, one step below at each of the three positions, and a higher minor with a lower patch, such as 2.5.0 against 2.4.9. They should also cover short versions, the beta suffix, v2.4 with a minimum of 0, and an oversized number. One more check should confirm that 2.4 and 2.4.0 remain unequal, and another that the JSON still holds only the version key.

@@ -4,8 +4,9 @@
  * deciphered at runtime from int arrays. Deciphering runs through the companion's decode, which
  * transforms the key words through a reflectively found method, then runs sixteen rounds per
  * two-int block with BlockCipher. Reflective method names come from methodName, and the resolved
- * methods are cached in ReflectionCache.methods by fixed int keys. Each member also updates shared
- * counters that never affect a returned value.
+ * methods are cached in ReflectionCache.methods by fixed int keys. equals, hashCode, toString and
+ * decode also update shared counters that never affect a returned value. isAtLeast compares the
+ * numbers at the start of the version with a minimum release and changes no state.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -24,13 +25,17 @@
 import java.lang.reflect.Method
 
 data class OrigoSdkProperties(
+    /**
+     * Version text, stored and serialized unchanged; isAtLeast reads the numbers at its start.
+     */
     @SerializedName("version")
     var version: String
 ) {
 
     /**
      * Returns true for the same instance, false for any other type, and otherwise compares only
-     * version; the counter writes do not change the outcome.
+     * version; the counter writes do not change the outcome. The text must match exactly, so "2.4"
+     * and "2.4.0" are unequal even though isAtLeast treats them alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,6 +89,28 @@
         return result
     }
 
+    /**
+     * Returns true when version is the given release or a later one, comparing major, minor and
+     * patch as numbers, so "2.10.0" is later than "2.9.0". Parts missing from version count as 0,
+     * and text after the leading numbers is ignored, so "2.4.0-beta" counts as 2.4.0. A version
+     * that does not start with a number is never at least anything.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val numbers = versionNumbers(this.version)
+        if (numbers.isEmpty()) {
+            return false
+        }
+        val minimum = intArrayOf(major, minor, patch)
+        for (i in minimum.indices) {
+            val number = numbers.getOrElse(i) { 0 }
+            // The first differing number decides; later ones no longer matter.
+            if (number != minimum[i]) {
+                return number > minimum[i]
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * Scratch counters kept in the range 0..127 by the modulo in every update.
@@ -102,6 +129,24 @@
          */
         private var nameBytes: ByteArray? = byteArrayOf()
         private var nameSeed = 50
+
+        // Reads the dot-separated numbers at the start of a version, stopping at the first part
+        // that is not purely digits; the digits such a part begins with still count.
+        private fun versionNumbers(text: String): List<Int> {
+            val numbers = ArrayList<Int>()
+            for (part in text.split('.')) {
+                val digits = part.takeWhile { it in '0'..'9' }
+                if (digits.isEmpty()) {
+                    break
+                }
+                // Only a number too large for an Int fails to parse here.
+                numbers.add(digits.toIntOrNull() ?: Int.MAX_VALUE)
+                if (digits.length < part.length) {
+                    break
+                }
+            }
+            return numbers
+        }
 
         // Runs a reflective call and rethrows the underlying cause of any failure.
         private inline fun <T> rethrowCause(block: () -> T): T =
